The playlist manager only offers a ready-made intent for loading. To expand, save or cancel, a caller has to construct the intent itself. The action names and extra keys are private, and the extras use a different prefix from the actions. A hand-built expand request that misses one of the four resource ids falls back to 0, and the worker thread then fails on a resource lookup.

Callers should be able to get a correct expand, save or cancel request from the manager, the same way they already get a load request. Existing load behaviour must stay exactly as it is.

The service handles four actions: load, expand, save and cancel. Their strings are built from ACTION_PREFIX, and the extras they read are built from a separate EXTRA_PREFIX. All of these constants are private. The only public-facing factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class and fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. For the other three actions, nothing in the class tells a caller which keys to use. getActionPrefix hands out the action prefix, but the extra keys use a different prefix, and the action suffixes are not exposed.

Elsewhere in the program there is an intent constructed with a null data URI and the service class. That is very probably a hand-assembled request of this kind. Every such request has to repeat the private strings exactly, and the service gives no warning when a key is wrong. A misspelled key simply reads as absent.

Absence is the real hazard for expand. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment beside those reads already says that 0 names no resource, so getStringArray would throw Resources.NotFoundException. That throw happens on the worker thread after the status has been set to EXPANDING and the builder has been created. It is not one of the outcomes the handler turns into an ERROR_EXPANDING broadcast.

Take an example. An expand request with the files, titles and descriptions ids set correctly but the track-types key misspelled reads trackTypesResId as 0. The first three getStringArray calls succeed, and the fourth throws. With a factory that always writes all four ids from its parameters, the same request cannot be built with one missing. The caller passes four ints and all four land under the right keys.

The same reasoning applies to the save-after-expanding flag and the filename. The handler only sets saveAfterExpanding when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. So an empty filename quietly drops the save. A null filename still asks for one, and savePlaylist turns that into ERROR_SAVING with an error broadcast. I keep that behaviour as it is. The factory takes the filename and the boolean and writes both unchanged, with no filtering of its own. Its documentation describes both consequences, so callers know what "" and null mean. Putting a null String into an intent extra stores null, and getStringExtra gives null back, so the null case reaches the handler exactly as it does today when the key is absent.

For save, the handler sets SAVING and calls savePlaylist with the current static playlist and the EXTRA_FILENAME string. The factory only needs the filename. Its comment should say that the playlist is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. Requests run one at a time in arrival order, so a save queued behind an expand saves the expanded playlist if that expand succeeds. Under both the current lines and the new ones, a save request with filename "" produces ERROR_SAVING. The error broadcast carries the status name ERROR_SAVING and the filename "", because broadcastError adds any non-null filename.

Cancel needs no extras at all. It needs only the ACTION_CANCEL action and the service class, and I pass a null data URI to match createLoadIntent. Its documentation should note that it acts in onStartCommand on the main thread as soon as it is delivered. The queued copy that later reaches onHandleIntent does nothing. One edge case belongs in the note: if the service is not running, sending a cancel creates a fresh instance, flags it cancelled, and stops it. That is harmless, but it is also not a cancel of anything, since a new instance has no loader or builder yet.

I considered publishing the action and extra constants instead, perhaps by widening their visibility, or by adding getters next to getActionPrefix. That would spread knowledge of the intent layout to every caller, and the expand request would still depend on callers remembering all four ids. Factories keep the layout private, mirror the existing createLoadIntent, and make the compiler check the shape of each request. Callers who build intents by hand today keep working, because none of the strings or handler logic change.

I also considered whether createExpandIntent should reject a zero resource id. The handler would still have to deal with hand-built intents, so a check in the factory alone would protect only some paths. Throwing from a factory would also be a new kind of failure that callers do not expect. Passing the ids through unchanged is consistent with how createLoadIntent treats its filename.

Naming and placement follow the existing pattern. The new methods are package-private and static, like createLoadIntent, and take a Context first. createExpandIntent sits right after createLoadIntent, createSaveIntent after setCurrentPlaylist, and createCancelIntent just before onStartCommand, where cancellation is handled. No new imports are needed. Intent and Context are already imported, and the four-argument Intent constructor is already used.

A few comments should change so they stay accurate. The class header should mention that each request has a factory. The note about a missing resource id defaulting to 0 should add that the expand factory always sets all four, since that is now the way to avoid the failure. The empty ACTION_CANCEL branch in onHandleIntent should point at the cancel factory as the way such intents arrive. None of the existing comments becomes false, because the handlers themselves stay as they are.

A test should build each intent and check its action, its component class and every extra value. For expand, it should check that all four ids, the filename and the save flag round-trip, including a null filename. Behaviourally, a test should send createExpandIntent with real array ids after a load and see EXPANDED and then SAVED. A second test should send createExpandIntent with saveAfterExpanding true and filename "" and see EXPANDED with no save. A third should send createSaveIntent with "" and see ERROR_SAVING. Existing load tests that go through createLoadIntent must pass unchanged.

@@ -5,7 +5,8 @@
  * so the static query methods can read it from any context. Loading reads a file through a
  * PlaylistLoader and can reject it by age. Expanding rebuilds the current playlist with tracks
  * from four resource string arrays and can then save it. A cancel intent is caught in
- * onStartCommand on the main thread and flags the running loader or builder.
+ * onStartCommand on the main thread and flags the running loader or builder. Each of the four
+ * requests has a static factory, so callers never spell out the private action and extra names.
  */
 package com.jalbetix;
 
@@ -163,6 +164,24 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+	
+	/**
+	 * Builds an expand request that rebuilds the current playlist with the tracks named by the
+	 * four string array resources. All four ids are always set, so none falls back to 0. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename drops that save, while a null one still attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio243925_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
 		
 	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
@@ -187,6 +206,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save request for whatever the current playlist is when the worker thread reaches
+	 * it, not when the intent is built. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio243925_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 	
 	/**
@@ -402,7 +432,8 @@
 				{
 					playlistId = currentPlaylist.id;
 					// A missing id defaults to 0, which names no resource, so getStringArray below
-					// would throw Resources.NotFoundException.
+					// would throw Resources.NotFoundException. createExpandIntent always sets all
+					// four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -507,9 +538,19 @@
 			} // end ACTION_SAVE
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; createCancelIntent builds these
+				// requests
 			}
 		}
+	}
+	
+	/**
+	 * Builds a cancel request. Unlike the others it acts in onStartCommand as soon as it is
+	 * delivered instead of waiting its turn on the worker thread. Sent while the service is not
+	 * running, it only starts and stops a fresh instance with nothing to cancel.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio243925_PlaylistManager.class);
 	}
 	
 	/**
